The board-size popup repeats one block of code for every size from 4 x 4 to 12 x 12. That means nine TextView fields, nine lookups, nine nearly identical HTML labels and nine copies of the same dismiss-then-report click handler. The copies differ only in a number, so a typo in one of them would go unnoticed. Adding or removing a size means touching several places. I want the label setup and click handling for all sizes written once. The popup must look and behave exactly as it does now: same label text, same reported values, and the same -1-then-size order.

Today `initViews` finds nine views, `tv_num4` through `tv_num12`, and keeps each one in its own field, from `mTextNum4` to `mTextNum12`. It then sets each label's text with its own `Html.fromHtml` call. Each call is the number, two spaces, a blue `x` in a font tag, two spaces, and the number again. After that, each label gets its own lambda. Every lambda calls `this.dismiss()` and then, if `mOnClickListener` is not null, calls `onClick` with that label's size. Across those nine blocks, only the id and the integer change.

That duplication is the weakness here. Nothing forces the id, the text and the reported value of one label to agree. Take a handler for `tv_num8` that was pasted and not updated to report 8. It would compile and look fine, and it would send the wrong size to the activity. The nine fields also serve no purpose after setup. They are private, and nothing else in the class reads them after `initViews` attaches the listeners.

My plan is a single loop. The view ids go into one static array in ascending order, next to a constant for the smallest size, 4. For index i the size is that minimum plus i. The loop finds the view, builds the label from the size, and attaches the single handler. The handler dismisses and then reports. The size is kept in a `final` local inside the loop body so the lambda can capture it.

I considered two other routes. One keeps the fields and moves the shared part into a helper taking a TextView and a size. That would still leave nine lookups and nine calls, each pairing an id with a number by hand. The other puts a parallel array of sizes next to the ids. That has the same pairing risk, with no benefit while the sizes are consecutive. Deriving the size from the position ties each value to one ordered list. I will state that ordering in a comment so nobody reorders the ids by accident. Because the fields go away, their declarations become the size constant and the id array.

The label text must stay identical. Building it as size, then the two spaces and font tag, then the two spaces and size again gives the same string as today for every size. For 4 that is "4  <font color=#047aff>x</font>  4", and for 10 it is "10  <font color=#047aff>x</font>  10". The comment explaining why the text is HTML moves into the loop. The comment explaining why dismissing first also sends -1 moves with the single handler. Both stay true.

Here is one worked example. Today, tapping `tv_num7` runs its own lambda. `dismiss()` fires the dismiss listener, which restores the window alpha to 1 and sends -1. Then the lambda sends 7. After the change, `tv_num7` sits at index 3 in the id array, so size is 4 + 3 = 7. The shared handler dismisses, so -1 goes out first, and then it sends 7. The order and the values are the same. `tv_num12` sits at index 8, giving 12, as it does today.

Some edge cases are worth checking. In a library module, `R.id` values are not compile-time constants. A static array initialised from them still works, unlike a switch, so that is no problem. `findViewById` is still called on `outerView` as before, so a missing id would fail at the same point it fails today. The constructor, `showPop`, the dismiss listener, the listener interface and `changeWindowAlpha` are all untouched. The activity creates the popup with itself, the mode frame and a listener, then calls `showPop()`. That use compiles and behaves as before.

A test should tap each of the nine labels and check the text shown on each. It should also check that the listener receives exactly -1 followed by the matching size, from 4 through 12. It should confirm that a dismissal without any tap still delivers only -1.

@@ -23,15 +23,14 @@
 //选择模式  4-12宫格模式
 public class ShuFangSelectModePop extends PopupWindow {
     private Context mContext;
-    private TextView mTextNum10;
-    private TextView mTextNum11;
-    private TextView mTextNum12;
-    private TextView mTextNum4;
-    private TextView mTextNum5;
-    private TextView mTextNum6;
-    private TextView mTextNum7;
-    private TextView mTextNum8;
-    private TextView mTextNum9;
+    // Smallest board size offered; the label at index i of SIZE_LABEL_IDS reports MIN_GRID_SIZE + i.
+    private static final int MIN_GRID_SIZE = 4;
+    // Must stay in ascending order, from the 4 x 4 label to the 12 x 12 label.
+    private static final int[] SIZE_LABEL_IDS = {
+            R.id.tv_num4, R.id.tv_num5, R.id.tv_num6,
+            R.id.tv_num7, R.id.tv_num8, R.id.tv_num9,
+            R.id.tv_num10, R.id.tv_num11, R.id.tv_num12
+    };
     private View outerView;
     private PopWindowOnClickListener mOnClickListener;
     private View anchor;
@@ -71,93 +70,24 @@
 
     private void initViews() {
 
-        mTextNum4 = outerView.findViewById(R.id.tv_num4);
-        mTextNum5 = outerView.findViewById(R.id.tv_num5);
-        mTextNum6 = outerView.findViewById(R.id.tv_num6);
-        mTextNum7 = outerView.findViewById(R.id.tv_num7);
-        mTextNum8 = outerView.findViewById(R.id.tv_num8);
-        mTextNum9 = outerView.findViewById(R.id.tv_num9);
-        mTextNum10 = outerView.findViewById(R.id.tv_num10);
-        mTextNum11 = outerView.findViewById(R.id.tv_num11);
-        mTextNum12 = outerView.findViewById(R.id.tv_num12);
+        for (int i = 0; i < SIZE_LABEL_IDS.length; i++) {
+            final int size = MIN_GRID_SIZE + i;
+            TextView label = outerView.findViewById(SIZE_LABEL_IDS[i]);
 
-        // Each label is built from HTML so that the "x" between the two numbers gets its own
-        // colour.
-        mTextNum4.setText(Html.fromHtml("4  <font color=#047aff>x</font>  4"));
-        mTextNum5.setText(Html.fromHtml("5  <font color=#047aff>x</font>  5"));
-        mTextNum6.setText(Html.fromHtml("6  <font color=#047aff>x</font>  6"));
-        mTextNum7.setText(Html.fromHtml("7  <font color=#047aff>x</font>  7"));
-        mTextNum8.setText(Html.fromHtml("8  <font color=#047aff>x</font>  8"));
-        mTextNum9.setText(Html.fromHtml("9  <font color=#047aff>x</font>  9"));
-        mTextNum10.setText(Html.fromHtml("10  <font color=#047aff>x</font>  10"));
-        mTextNum11.setText(Html.fromHtml("11  <font color=#047aff>x</font>  11"));
-        mTextNum12.setText(Html.fromHtml("12  <font color=#047aff>x</font>  12"));
+            // Each label is built from HTML so that the "x" between the two numbers gets its own
+            // colour.
+            label.setText(Html.fromHtml(size + "  <font color=#047aff>x</font>  " + size));
 
-        mTextNum4.setOnClickListener((view)->{
+            label.setOnClickListener((view)->{
 
-            // Dismissing before reporting closes the popup first; the dismiss listener therefore
-            // also sends -1 to the same listener.
-            this.dismiss();
-            if(null != mOnClickListener){
-                mOnClickListener.onClick(4);
-            }
-        });
-        mTextNum5.setOnClickListener((view)->{
-
-            this.dismiss();
-            if(null != mOnClickListener){
-                mOnClickListener.onClick(5);
-            }
-        });
-        mTextNum6.setOnClickListener((view)->{
-
-            this.dismiss();
-            if(null != mOnClickListener){
-                mOnClickListener.onClick(6);
-            }
-        });
-        mTextNum7.setOnClickListener((view)->{
-
-            this.dismiss();
-            if(null != mOnClickListener){
-                mOnClickListener.onClick(7);
-            }
-        });
-        mTextNum8.setOnClickListener((view)->{
-
-            this.dismiss();
-            if(null != mOnClickListener){
-                mOnClickListener.onClick(8);
-            }
-        });
-        mTextNum9.setOnClickListener((view)->{
-
-            this.dismiss();
-            if(null != mOnClickListener){
-                mOnClickListener.onClick(9);
-            }
-        });
-        mTextNum10.setOnClickListener((view)->{
-
-            this.dismiss();
-            if(null != mOnClickListener){
-                mOnClickListener.onClick(10);
-            }
-        });
-        mTextNum11.setOnClickListener((view)->{
-
-            this.dismiss();
-            if(null != mOnClickListener){
-                mOnClickListener.onClick(11);
-            }
-        });
-        mTextNum12.setOnClickListener((view)->{
-
-            this.dismiss();
-            if(null != mOnClickListener){
-                mOnClickListener.onClick(12);
-            }
-        });
+                // Dismissing before reporting closes the popup first; the dismiss listener therefore
+                // also sends -1 to the same listener.
+                this.dismiss();
+                if(null != mOnClickListener){
+                    mOnClickListener.onClick(size);
+                }
+            });
+        }
 
     }
 
